Every file created through FileNameProvider has its name assembled by the general-purpose text formatter. A format pattern is handled afresh on each call, with an argument array and, for numbered files, a boxed integer, just to join two or three short pieces. An export that writes many images, fonts or pages repeats that work for every file. Make building the name cheap in the ordinary case, where both the name and the extension are present. The resulting file names must stay exactly as they are today, including when one of the pieces is null.

Both creation methods do the same three things: pick a name, build a file name from it, and hand the combined path to FileUtil.create. The middle step goes through StringUtils.format, with the pattern "{0}{1}" in createFile and "{0}_{1}{2}" in createNumberedFile. The patterns are constants and the pieces are plain strings plus one int, so nothing about the job needs a formatter. Each call still passes a pattern that has to be interpreted, fills an Object array, and in the numbered case wraps the int with Integer.valueOf, which allocates for values outside the small cached range.

This sits on a path that runs once per output file. The export settings build their default resource writer on a FileNameProvider, so a document with many resources probably comes through here many times. I don't want to oversell the gain: creating a file on disk costs far more than formatting a short string. What I can remove is processor time and short-lived garbage that buys nothing, and the file system work stays as it is.

For the plain name, String.concat is the tightest fit. It takes two strings, copies them once into a result of the right size, and needs no intermediate buffer. With the name "page" and the extension ".html", the present line formats "{0}{1}" and gives "page.html"; the new line gives "page.html" from a single join. If the extension is an empty string the result is simply the name, which is also what the pattern describes.

The numbered name has four pieces, one of them an int, so I prefer a StringBuilder there. Chained concat calls would produce throwaway strings, and the number would need its own string first. Appending the int directly avoids both the boxing and that extra string. The builder's default capacity is 16 characters, which a moderately long resource name exceeds, so I size it from the pieces: the name, one underscore, up to 11 characters for the number, and the extension. Eleven is the length of "-2147483648", the longest int in decimal, so the buffer never has to grow.

For "page", 3 and ".html" the capacity comes to 4 + 1 + 11 + 5, or 21, and the result is "page_3.html", the very name the comment above that line promises. For Integer.MIN_VALUE the result is "page_-2147483648.html", which fills those 21 characters exactly.

Null pieces are the one place where a naive join would go wrong. Appending a null string to a StringBuilder writes the word "null", and concat throws on it. What StringUtils.format does with a null argument is its own decision, probably empty text in the manner of the platform it imitates, but I would rather not copy that rule here on a guess. So when either the name or the extension is null, both helpers call the formatter with the same pattern and the same arguments as today. That case should be rare, it keeps its present cost, and its outcome can't drift, whether that is a string or an exception.

I considered leaving the two call sites alone and making the formatter itself faster. That would touch every other user of StringUtils for the sake of two trivial patterns, and it would still need the array and the box. I also leave the path combination untouched: the directory can be changed through its setter, and how PathConstants.combine treats rooted or empty pieces is not something to reproduce here. Two private static helpers keep the creation methods as short as they are now, and neither a signature nor the order of steps in them changes.

A test should pin the names of the created files: "page.html", "page_3.html", a number of zero, a large one and Integer.MIN_VALUE. A name containing braces, such as "a{0}b", is worth a case too, since it must come through literally. For a null extension or a null default name, the test should compare with what StringUtils.format returns for the same arguments. One thing still has to be checked: that the formatter renders an Integer as plain decimal digits, without grouping. The existing comment suggests so for 3, and a value like 12345 would confirm it.

@@ -15,6 +15,9 @@
  * Provides methods to create file.
  */
 public class FileNameProvider implements FileAllocator {
+    // Length of the longest int in decimal, "-2147483648".
+    private static final int MAX_NUMBER_LENGTH = 11;
+
     private String directory;
     private String name;
 
@@ -52,7 +55,7 @@
         // A non-null configured name overrides defaultName; the extension is appended with no
         // separator, so name "page" and extension ".html" give "page.html".
         String name = getName() != null ? getName() : defaultName;
-        String fileName = StringUtils.format("{0}{1}", new Object[]{name, extension});
+        String fileName = joinName(name, extension);
 
         return FileUtil.create(PathConstants.combine(getDirectory(),
                 fileName));
@@ -63,10 +66,44 @@
         String name = getName() != null ? getName() : defaultName;
         // The number goes between the name and the extension after an underscore, so "page", 3 and
         // ".html" give "page_3.html".
-        String fileName = StringUtils.format("{0}_{1}{2}", name, Integer.valueOf(number), extension);
+        String fileName = joinNumberedName(name, number, extension);
 
         return FileUtil.create(PathConstants.combine(getDirectory(),
                 fileName));
+    }
+
+    /**
+     * Joins the name and the extension with no separator. This runs for every file created, so the
+     * usual case copies the two strings once instead of going through a format pattern.
+     */
+    private static String joinName(String name, String extension) {
+        if (name == null || extension == null) {
+            // The formatter decides how a missing part is written.
+            return StringUtils.format("{0}{1}", new Object[]{name, extension});
+        }
+
+        return name.concat(extension);
+    }
+
+    /**
+     * Joins the name, an underscore, the number and the extension, without boxing the number in the
+     * usual case.
+     */
+    private static String joinNumberedName(String name, int number, String extension) {
+        if (name == null || extension == null) {
+            // As in joinName, the formatter decides how a missing part is written.
+            return StringUtils.format("{0}_{1}{2}", name, Integer.valueOf(number), extension);
+        }
+
+        // Sized up front so that the buffer never grows while the parts are appended.
+        int capacity = name.length() + 1 + MAX_NUMBER_LENGTH + extension.length();
+
+        return new StringBuilder(capacity)
+                .append(name)
+                .append('_')
+                .append(number)
+                .append(extension)
+                .toString();
     }
 
     @Override
